This decorative screen never stops moving: the caption fades in and out forever and three stars keep circling, even when the user has told the system to remove animations. People who turn that setting on, often because motion distracts them or makes them unwell, still get all of it here. Please make the screen respect the setting. While animations are removed, the caption should stay steadily visible and the stars should stand still. A change to the setting should take effect when the user returns to the screen or its window regains focus. Otherwise, the motion should stay as it is.

At present init starts all the motion unconditionally. After the two Glide calls it calls alpha(), which runs the caption's fade loop, and then it builds a CircleAnimation for each star. The last of these has a duration of 10000 ms, a repeatCount of Animation.INFINITE and a LinearInterpolator, so it goes round without end. Nothing on this path asks whether the user wants motion at all.

The cause lies in the kind of animation used. These are view animations, started with startAnimation, and the platform does not apply the animator duration scale to them. A ValueAnimator finishes at once when that scale is 0, but an android.view.animation.Animation keeps its own duration. The fade loop is also a Runnable that reposts itself on a handler, so no system setting can reach it. The screen therefore has to read the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when the user removes animations. ValueAnimator.areAnimatorsEnabled() would be a shorter check, but it needs API 26, and I don't want to depend on the module's minimum SDK being that high. Settings.Global.getFloat with a default of 1f works from API 17 and treats a missing value as normal animation. I compare with exactly 0, because a scale of 0.5 or 2 expresses a preference about speed, not a wish to have no motion.

A single check in init would be the smallest solution, but it would go stale. A user who dislikes the movement is likely to leave for the system settings and come back, and the same activity instance may still be alive then. I therefore do the check in onStart, which runs both on first display and on each return. init receives savedInstanceState, so it is probably called during creation, which means the views are in place before onStart. That order in BaseActivity is worth confirming, because the motion now begins in onStart and no longer in init.

onStart alone misses one case. In split-screen mode the settings can be open beside this screen, which then stays started throughout. Reading the value again in onWindowFocusChanged, when hasFocus is true, covers the moment the user comes back to this window. A ContentObserver would react immediately, but it needs registration and unregistration, and a notification already queued on the handler could arrive after the activity has been destroyed. Waiting for focus is simpler and quick enough for a decoration.

Because the check now runs often, it must not restart animations that are already running, or the stars would jump back to the beginning of their laps and a second fade loop would be posted alongside the first. I keep the current state in inMotion and act only when the wanted state differs from it. With a scale of 1, the first onStart finds wanted true and inMotion false, so the motion starts. The focus event that follows finds both true and returns.

With a scale of 0, the present code still calls alpha() and still sends ivStar3 round every 10000 ms. Under the new code wanted is false on the first onStart, which equals the initial inMotion, so updateMotion returns before anything starts. The caption is then drawn as the layout defines it, and the stars rest at their layout positions. I assume that tvTOP is visible in the layout and that the resting positions look acceptable; both should be checked on a device.

Switching from a scale of 1 to 0 while the screen exists needs a real stop. The pending Runnable has to be removed from the handler, otherwise it would start the next fade after everything else had been halted. Clearing the animation on tvTOP matters just as much, because the change can arrive while the caption is fully transparent. clearAnimation drops the animation's transformation, so the caption returns to its own alpha. The three stars are cleared in the same way. I also set r to null, so it refers to a loop only while one is scheduled.

Going back from 0 to 1 calls startMotion, which creates a fresh fade loop and fresh star animations. The stars therefore start their laps anew, which is natural after standing still. The star setup itself keeps its radii, durations and interpolators, and alpha() keeps its name. The header comment says that r exists so that onDestroy can cancel the loop, so it has to mention the second reason for cancelling as well.

A test should pin down four cases. With the scale at 0 on launch, tvTOP and all three stars have no animation and r is null. With the scale at 1, the stars are animated and r is set. Regaining focus with an unchanged scale leaves the same Runnable in r. Changing the scale from 1 to 0 and then stopping and starting the activity clears every animation and leaves the caption opaque.

@@ -1,13 +1,16 @@
 /*
  * Shows a decorative screen with a background and logo loaded by Glide, a caption that fades in
  * and out forever, and three stars circling rings at different speeds. The fade loop is a Runnable
- * that reposts itself on the main-thread handler. It is kept in r so that onDestroy can cancel it.
+ * that reposts itself on the main-thread handler. It is kept in r so that it can be cancelled in
+ * onDestroy or when motion is switched off. The caption and the stars stay still while the system
+ * setting that removes animations is on.
  */
 package com.evtevan.tradeunion.mvp
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -23,6 +26,9 @@
 class EmptyAct : BaseActivity() {
     val handler = Handler(Looper.myLooper()!!)
     var r: Runnable? = null
+    // True while the fade loop and the star animations are running.
+    private var inMotion = false
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false, R.color.trans_0)
         // Sets the spacer under the transparent status bar to the bar's height, and the cast
@@ -33,7 +39,42 @@
         ivBack.setOnClickListener { finish() }
         Glide.with(activity!!).load(R.mipmap.welcome).into(ivBG)
         Glide.with(activity!!).load(R.mipmap.logo).into(ivCenter)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        updateMotion()
+    }
+
+    // In split-screen mode the setting can change while this screen stays started, so it is read
+    // again when the window regains focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateMotion()
+        }
+    }
+
+    // Acts only when the wanted state differs from the current one, so that coming back to the
+    // screen does not restart animations that are already running.
+    private fun updateMotion() {
+        // The scale is 0 when the user has removed animations. View animations ignore it, so it
+        // has to be checked here.
+        val scale = Settings.Global.getFloat(contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val wanted = scale != 0f
+        if (wanted == inMotion) {
+            return
+        }
+        inMotion = wanted
+        if (wanted) {
+            startMotion()
+        } else {
+            stopMotion()
+        }
+    }
+
+    private fun startMotion() {
         alpha()
 
         // 星星沿圆环做匀速圆周运动，半径取圆环高度的一半
@@ -57,6 +98,17 @@
         roundAnimation.repeatCount = Animation.INFINITE
         roundAnimation.interpolator = LinearInterpolator()
         ivStar3.startAnimation(roundAnimation)
+    }
+
+    private fun stopMotion() {
+        r?.let { handler.removeCallbacks(it) }
+        r = null
+        // The caption may be faded out at this moment. Clearing its animation makes it visible
+        // again.
+        tvTOP.clearAnimation()
+        ivStar1.clearAnimation()
+        ivStar2.clearAnimation()
+        ivStar3.clearAnimation()
     }
 
 
